The empty row between dynamic widgets can only ever be blank space. A page that needs a thin separating line between two blocks has no way to ask this widget for one, though it already sits exactly where such a line belongs. Let the widget's style JSON carry two optional fields: `dividerHeight`, a thickness in dp, and `dividerColor`, a colour string such as `#EEEEEE`. When both are usable, a line of that thickness and colour runs across the row, vertically centred. Otherwise the row stays blank, and `viewHeight` keeps working as it does today.

At present the bind step does one thing: when the widget has extends data, it reads `viewHeight` from `styleJson`, falls back to 0 if `getInt` throws, converts the dp value to pixels and sets it as the height of the row. No other style field is read there, and the holder keeps nothing but its binding. So whatever the style JSON says, this adapter's own code contributes only a height, and a separating line cannot be expressed. That is a gap in the feature, not a fault in the height handling.

The line needs two facts, a thickness and a colour, and I want both to be explicit. I could invent a default grey for a missing colour, but then a page with only a thickness would show something nobody chose. Treating an absent or malformed colour as transparent keeps the rule simple: no usable colour, no visible line. A missing thickness reads as 0, which also draws nothing. Existing style data that has neither field therefore gets the same blank row as before. Whether any stored style for this widget already carries these names for another purpose still has to be checked; I think it is unlikely.

Reading the thickness is the same job as reading `viewHeight`, including the fallback to 0. Rather than copy the try/catch, I move it into a small private reader that takes the field name, and `viewHeight` goes through it too. The result for the height is unchanged: 20 still goes through `dpToPx` as 20, and a field that makes `getInt` throw still gives 0. The colour gets its own reader, because both `getString` and `Color.parseColor` can throw and both failures should end in `Color.TRANSPARENT`.

For the drawing itself, the obvious route is a background on the row, with insets that leave only a strip in the middle. I avoid that because the row may have a background from its layout or from shared styling, and replacing it would be a side effect. An inset background also alters the view's padding. A new child view in the layout would work, but it means touching a resource for something the holder can do alone. The view's overlay suits this better: one `ColorDrawable` drawn above the row's content, independent of its background and its children.

An overlay drawable does not follow the size of its host, so the bounds have to be computed. On a first bind the row has probably not been laid out yet and its height is 0, so placing the line only during bind would leave it with empty bounds. I therefore place it from a layout change listener as well. Calling the same placement from bind still matters, because a rebind may change only the thickness or the colour while the row's size stays as it is.

Take a density of 3 and a style of `viewHeight` 20, `dividerHeight` 1 and `dividerColor` `#EEEEEE`. Today that gives a row of 60 pixels and the other two fields are never looked at. With the change the row is still 60 pixels, the thickness is 3, the top is (60 - 3) / 2, which is 28 in integer arithmetic, and the line fills 28 to 31 across the full width of the row. With `viewHeight` 20 alone, the row is 60 pixels high and the line has zero height and a transparent colour.

Odd values need bounding. A `dividerHeight` of 30 in a row of 20 dp would be 90 pixels in 60, so the thickness is limited to the row's height and the line simply fills it. A negative thickness is limited to 0. The row never grows to make room for the line, since its height is still decided by `viewHeight` alone.

Holders can be bound more than once, and possibly for different widgets, so a line from an earlier bind must not linger. Each bind with extends data sets both values afresh, and the branch without extends data now clears the line explicitly while leaving the height alone as it does today. The adapter is created elsewhere with a context and the widget, and that constructor stays as it is.

A test should bind and lay out a row with both fields and check that the line is centred with the expected bounds. It should also cover each field missing on its own, a colour that cannot be parsed, a thickness larger than the row, and a rebind from a style with a line to a widget without extends data. A case with only `viewHeight` pins down that the height comes out as before.

@@ -1,11 +1,14 @@
 /*
  * Supplies a vlayout block holding one empty row, used as spacing between dynamic widgets. The
  * row's height comes from the viewHeight field of the widget's style JSON. Its margins and shared
- * styling come from the base class's style object.
+ * styling come from the base class's style object. The optional dividerHeight and dividerColor
+ * fields of the style JSON draw a centred line across the row.
  */
 package com.calviro.app.dynamic.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,14 +35,11 @@
     override fun onBindViewHolder(holder: ViewDynamicEmptyViewHolder, position: Int) {
         // Without extends data, the row keeps the height from its layout file.
         if (widget.widgetExtendsData != null) {
-            // A missing or unreadable viewHeight makes getInt throw, which gives a height of 0. A
-            // value of 20 becomes 20 dp converted to pixels.
-            val viewHeight = try {
-                styleJson.getInt("viewHeight")
-            } catch (e: Exception) {
-                0
-            }
-            holder.binding.rootView.setLayoutHeight(viewHeight.dpToPx())
+            holder.binding.rootView.setLayoutHeight(readDp("viewHeight").dpToPx())
+            holder.showDivider(readDp("dividerHeight").dpToPx(), readDividerColor())
+        } else {
+            // A reused holder may still show the line of an earlier bind.
+            holder.showDivider(0, Color.TRANSPARENT)
         }
     }
 
@@ -60,6 +60,20 @@
     override fun bindItem(holder: ViewDynamicEmptyViewHolder, item: TemplateWidgetDetail, position: Int) {
     }
 
+    // A missing or unreadable field makes getInt throw, which gives 0.
+    private fun readDp(name: String): Int = try {
+        styleJson.getInt(name)
+    } catch (e: Exception) {
+        0
+    }
+
+    // Without a usable colour the divider stays transparent.
+    private fun readDividerColor(): Int = try {
+        Color.parseColor(styleJson.getString("dividerColor"))
+    } catch (e: Exception) {
+        Color.TRANSPARENT
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -73,5 +87,26 @@
 
     class ViewDynamicEmptyViewHolder(mBinding: ViewDynamicEmptyViewBinding) : RecyclerView.ViewHolder(mBinding.root) {
         var binding: ViewDynamicEmptyViewBinding = mBinding
+        private val divider = ColorDrawable(Color.TRANSPARENT)
+        private var dividerHeight = 0
+
+        init {
+            // The overlay leaves the row's background alone, but does not follow its size.
+            itemView.overlay.add(divider)
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeDivider() }
+        }
+
+        fun showDivider(height: Int, color: Int) {
+            dividerHeight = height
+            divider.color = color
+            placeDivider()
+        }
+
+        private fun placeDivider() {
+            val height = dividerHeight.coerceIn(0, itemView.height)
+            val top = (itemView.height - height) / 2
+            divider.setBounds(0, top, itemView.width, top + height)
+            itemView.invalidate()
+        }
     }
 }
